Both conjugate gradient solvers always run exactly the requested number of iterations and never look at the residual. Asking for more iterations than the system needs therefore wastes work, and once the residual reaches zero the next step computes alpha as 0/0, so the answer turns into NaN. Callers also cannot learn how far a solve got.

Wanted:
- Callers can give a convergence tolerance.
- Both solvers stop cleanly on convergence or breakdown.
- The iteration count and the final residual of the last solve can be read back.
- The built-in test prints its solutions against known answers instead of discarding them.

The square solver, `conjugateGradientSolution`, starts from whatever x holds. It forms r = b − A x and sets p = r, then loops `maxIterations` times with no exit. Each pass does the following:
- computes A p and the scalar pᴴ A p;
- takes alpha as `rsold / scalarReal`;
- updates x and r;
- builds the next p as r + (rsnew/rsold) p.

`conjugateGradientSolution_NonSquare` works the same way on the normal equations. It takes alpha from `rmagold / tmagold` and beta from `rmagnew / rmagold`, and it also has no exit. Neither method ever compares a residual to anything.

This matters because conjugate gradient on an n-unknown system reaches the exact solution in at most n steps in exact arithmetic. If the residual hits zero before `maxIterations` runs out, the next pass builds p as 0 + 0·p = 0. Then A p is zero and pᴴ A p is zero, so alpha is 0/0. Adding NaN times p to x presumably turns every entry of x into NaN.

With round-off the residual may only be tiny rather than exactly zero. Even then the extra passes divide one round-off-sized number by another and do nothing useful. The non-square solver has the same hazard in two places: `tmagold` is zero whenever A p vanishes, and `rmagold` is zero once Aᴴ(b − A x) is zero.

Today a caller has to know the dimension and pass exactly that many iterations. The built-in test does this by passing 2 for a 2×2 system. The caller also gets no report of how many steps were useful or how small the residual ended up.

The test has a second gap: it solves two systems and throws both answers away. `testConjugateGradientSolution` is wired into several menus as a diagnostic entry. As written, running it shows nothing unless an exception reaches `ExceptionMonitor`.

I want each solver to accept a tolerance and break out of the loop in three cases:
- when the residual magnitude it already computes is at or below that tolerance;
- when the square solver's pᴴ A p is exactly zero;
- when the non-square solver's `tmagold` is exactly zero.

The residual check goes at the top of the loop, on `rsold` and `rmagold`, because those are the values about to be divided by. Checking there also covers the case where the starting guess already solves the system, so zero passes are run.

The two zero-denominator checks catch true breakdown when the tolerance is set too low for the data. For the square solver I only test `scalarReal == 0.0` and not `<= 0`. A matrix that is not Hermitian positive definite can give a negative pᴴ A p, and the current code carries on through that. Refusing it would change the results for callers who rely on that behaviour today.

I compare against whatever `magnitude()` returns rather than recomputing a norm. The comment on alpha in the non-square solver calls these values squared lengths, so `magnitude()` is probably the sum of squared moduli. Either way, the tolerance is documented as being in the units that `magnitude()` reports. That keeps the check consistent with the quantities the iteration already uses.

To keep every existing call working, the four-argument signatures stay. Each one simply delegates with a tolerance of 0.0. With that value the residual check fires only when the residual is exactly zero, which is precisely the case that now produces NaN. A caller who passes the right iteration count sees the same numbers as before, and a caller who passes too many no longer gets NaN.

The five-argument versions carry the real bodies, including the existing `ExceptionMonitor.add` and rethrow. That means the delegating wrappers need no try block of their own.

The alternative of storing a tolerance as a field on the instance is worse. The instance is already shared scratch state, and a setting that silently persists between calls would be easy to forget.

For reporting, I record two values on the instance:
- the number of completed passes;
- the residual magnitude after the last pass (or the starting residual if no pass ran).

They are exposed through two small accessors. They are set to 0 and to the starting residual before the loop, and they are updated at the end of every completed pass. An early break therefore leaves them describing the last good state.

These values fit the existing comment on the scratch matrices, which already warns that one instance serves one solution at a time. They are not scratch leftovers, so they get their own doc comments.

The test then exercises the new behaviour against exact answers. A is [[4,1],[1,3]] and b is (1,2), so the solution is (1/11, 7/11), about (0.0909, 0.6364).

For the first run, from x = (2,1) with 2 iterations, the result today is already about (0.0909, 0.6364). It stays so after the change, and now it is printed with an error figure.

The second run resets x to (2,1) and allows 10 iterations with a tolerance of 1e-12. Under the present lines, the third pass would divide a zero or round-off residual by an equally small pᴴ A p. Under the new lines, the first pass leaves r ≈ (−0.281, 0.749), far above the tolerance. The second pass drives r to round-off, well below 1e-12 whether `magnitude()` is squared or not. So the loop should stop with an iteration count of 2 and the same x.

I chose 1e-12 rather than something smaller for that reason. If `magnitude()` were a plain norm, a round-off residual near 1e-16 would still pass it.

The complex case sets b to (1+i, 2) and starts from zero. A is real and symmetric, so the real and imaginary parts separate. The real part solves A u = (1,2), giving (1/11, 7/11). The imaginary part solves A v = (1,0), giving (3/11, −1/11). A check confirms this: 4·3/11 − 1/11 = 1 and 3/11 − 3/11 = 0. Printing both parts against those values pins down that complex right-hand sides go through the Hermitian transpose correctly.

The non-square solver has never been exercised by the test, so I add an over-determined but consistent case. N is [[1,0],[0,1],[1,1]] and c is (1,2,3), so x = (1,2) fits exactly. The normal equations are [[2,1],[1,2]] x = (4,5), which gives the same (1,2). Allowing 10 iterations with the tolerance should again stop after 2 instead of running into a zero `tmagold`.

A small printing helper formats each component next to its expected value in the same `String.format` style the file already uses. It then prints the iteration count, the final residual, the largest component error and a PASS or FAIL against 1e-6.

The helper reads x only up to the length of the expected arrays. It therefore relies on the solver having allocated x as a column of that size, which both solvers do.

The menu entries that call `testConjugateGradientSolution()` keep the same signature. The only difference they observe is that the test now writes its results to standard output.

@@ -145,7 +145,19 @@
 			x.real()[0][0] = 2.0;
 			x.real()[1][0] = 1.0;
 			tools.conjugateGradientSolution( A, b, x, 2 );
+			printSolutionCheck( "real, 2 iterations", tools, x
+				, new double[] { 1.0 / 11.0, 7.0 / 11.0 }
+				, new double[] { 0.0, 0.0 } );
+//			allow more iterations than unknowns; the solver must stop once converged instead of dividing by a zero step
+			x.real()[0][0] = 2.0;
+			x.real()[1][0] = 1.0;
+			tools.conjugateGradientSolution( A, b, x, 10, 1.0e-12 );
+			printSolutionCheck( "real, 10 iterations allowed", tools, x
+				, new double[] { 1.0 / 11.0, 7.0 / 11.0 }
+				, new double[] { 0.0, 0.0 } );
 //			next create the imaginary matrix test
+			// b = (1+i, 2): the real part solves A u = (1, 2), the imaginary part solves A v = (1, 0),
+			// so x = (1/11 + 3i/11, 7/11 - i/11).
 			b.imag()[0][0] = 1.0;
 			x.real()[0][0] = 0.0;
 			x.real()[1][0] = 0.0;
@@ -153,24 +165,90 @@
 			x.imag()[1][0] = 0.0;
 //			solve for x
 			tools.conjugateGradientSolution( A, b, x, 2 );
-		}
-		catch( Exception error )
-		{
-			ExceptionMonitor.add( error );
-		}
-	}
-	/**
-	 * Calculate the conjugate gradient solution for A * x = b, starting from the values already in x
+			printSolutionCheck( "complex, 2 iterations", tools, x
+				, new double[] { 1.0 / 11.0, 7.0 / 11.0 }
+				, new double[] { 3.0 / 11.0, -1.0 / 11.0 } );
+//			non-square test: an over-determined but consistent system with the exact solution (1, 2)
+			ComplexMatrix N = new ComplexMatrix( 3, 2 );
+			N.real()[0][0] = 1.0;
+			N.real()[1][1] = 1.0;
+			N.real()[2][0] = 1.0;
+			N.real()[2][1] = 1.0;
+			ComplexMatrix c = new ComplexMatrix( 3, 1 );
+			c.real()[0][0] = 1.0;
+			c.real()[1][0] = 2.0;
+			c.real()[2][0] = 3.0;
+			ComplexMatrix y = new ComplexMatrix();
+			tools.conjugateGradientSolution_NonSquare( N, c, y, 10, 1.0e-12 );
+			printSolutionCheck( "non-square, 10 iterations allowed", tools, y
+				, new double[] { 1.0, 2.0 }
+				, new double[] { 0.0, 0.0 } );
+		}
+		catch( Exception error )
+		{
+			ExceptionMonitor.add( error );
+		}
+	}
+	/**
+	 * print a solution next to the expected values, with the iteration count and residual of the last solution
+	 * @param label text printed in front of every line
+	 * @param tools the instance that produced the solution
+	 * @param x the solution column
+	 * @param expectedReal the expected real parts
+	 * @param expectedImag the expected imaginary parts
+	 */
+	protected static void printSolutionCheck(
+		String label
+		, ComplexMatrix_Tools tools
+		, ComplexMatrix x
+		, double[] expectedReal
+		, double[] expectedImag
+	)
+	{
+		double worst = 0.0;
+		for( int i = 0; i < expectedReal.length; i++ )
+		{
+			double dr = x.real()[i][0] - expectedReal[i];
+			double di = x.imag()[i][0] - expectedImag[i];
+			worst = Math.max( worst, Math.sqrt( dr * dr + di * di ) );
+			String s = String.format( "%s  x[%d] = %f  %f  expected %f  %f", label, i, (float) x.real()[i][0], (float) x.imag()[i][0], (float) expectedReal[i], (float) expectedImag[i] );
+			System.out.println( s );
+		}
+		String s = String.format( "%s  iterations = %d  residual = %g  largest error = %g  %s", label, tools.lastIterationCount(), tools.lastResidualMagnitude(), worst, ( worst < 1.0e-6 ? "PASS" : "FAIL" ) );
+		System.out.println( s );
+	}
+	/**
+	 * Calculate the conjugate gradient solution for A * x = b, starting from the values already in x.
+	 * Stops early only if the residual becomes exactly zero.
 	 * @param A the square matrix to be inverted
 	 * @param b the vector to calculate the solution for
 	 * @param x the storage for the result
-	 * @param maxIterations the number of iterations
+	 * @param maxIterations the largest number of iterations
 	 */
 	public void conjugateGradientSolution(
 		ComplexMatrix A
 		, ComplexMatrix b
 		, ComplexMatrix x
 		, int maxIterations
+	) throws Exception
+	{
+		conjugateGradientSolution( A, b, x, maxIterations, 0.0 );
+	}
+	/**
+	 * Calculate the conjugate gradient solution for A * x = b, starting from the values already in x,
+	 * stopping once the residual magnitude is at or below the tolerance
+	 * @param A the square matrix to be inverted
+	 * @param b the vector to calculate the solution for
+	 * @param x the storage for the result
+	 * @param maxIterations the largest number of iterations
+	 * @param tolerance the residual magnitude, as ComplexMatrix.magnitude() reports it, at which to stop
+	 */
+	public void conjugateGradientSolution(
+		ComplexMatrix A
+		, ComplexMatrix b
+		, ComplexMatrix x
+		, int maxIterations
+		, double tolerance
 	) throws Exception
 	{
 		// Standard conjugate gradient, which converges for Hermitian positive-definite A. A must
@@ -196,8 +274,13 @@
 //			p(0) = r(0) = b-Ax(0)
 			m_p.copy( m_r );
 			double rsold = m_r.magnitude();
+			m_iterationsUsed = 0;
+			m_finalResidual = rsold;
 			for( int iter = 0; iter < maxIterations; iter++)
 			{
+//				converged: another step would divide a vanishing residual by a vanishing p^H A p
+				if( rsold <= tolerance )
+					break;
 //				Z is used for A*p(iter) here.
 				m_tempColumn.multiply( A, m_p );
 //				calculate p-transpose * Ap vector
@@ -205,6 +288,9 @@
 //				Constant = ( Pt * A * p ). Should be a scalar.
 				m_scalar.multiply( m_pt, m_tempColumn );
 				double scalarReal = m_scalar.real()[0][0];
+//				breakdown: alpha would be undefined, so keep the current x
+				if( scalarReal == 0.0 )
+					break;
 				double scalarImag = m_scalar.imag()[0][0];
 				// Only the real part of p^H A p is used; for a Hermitian A it is real.
 				double alpha = rsold / scalarReal;
@@ -218,6 +304,8 @@
 				m_pnext.add( m_p, rsnew/rsold );
 				m_p.copy( m_pnext );
 				rsold = rsnew;
+				m_iterationsUsed = iter + 1;
+				m_finalResidual = rsnew;
 			}
 		}
 		catch( Exception error )
@@ -245,17 +333,61 @@
 	protected ComplexMatrix m_pold = new ComplexMatrix();
 	protected ComplexMatrix m_rold = new ComplexMatrix();
 	/**
+	 * number of iterations completed by the last solution run on this instance
+	 */
+	protected int m_iterationsUsed = 0;
+	/**
+	 * residual magnitude, as ComplexMatrix.magnitude() reports it, left by the last solution run on this instance
+	 */
+	protected double m_finalResidual = 0.0;
+	/**
+	 * @return the number of iterations completed by the last solution
+	 */
+	public int lastIterationCount(
+	)
+	{
+		return m_iterationsUsed;
+	}
+	/**
+	 * @return the residual magnitude left by the last solution (for the non-square solver, of A^H times the residual)
+	 */
+	public double lastResidualMagnitude(
+	)
+	{
+		return m_finalResidual;
+	}
+	/**
 	 * Calculate the conjugate gradient solution for A * x = b. A is non-square and possibly non-symmetric.
+	 * Stops early only if A^H times the residual becomes exactly zero.
 	 * @param A the matrix to be inverted
 	 * @param b the vector to calculate the solution for
 	 * @param x the storage for the result
-	 * @param maxIterations the number of iterations
+	 * @param maxIterations the largest number of iterations
 	 */
 	public void conjugateGradientSolution_NonSquare(
 		ComplexMatrix A
 		, ComplexMatrix b
 		, ComplexMatrix x
 		, int maxIterations
+	) throws Exception
+	{
+		conjugateGradientSolution_NonSquare( A, b, x, maxIterations, 0.0 );
+	}
+	/**
+	 * Calculate the conjugate gradient solution for A * x = b. A is non-square and possibly non-symmetric.
+	 * Stops once the magnitude of A^H times the residual is at or below the tolerance.
+	 * @param A the matrix to be inverted
+	 * @param b the vector to calculate the solution for
+	 * @param x the storage for the result
+	 * @param maxIterations the largest number of iterations
+	 * @param tolerance the magnitude, as ComplexMatrix.magnitude() reports it, at which to stop
+	 */
+	public void conjugateGradientSolution_NonSquare(
+		ComplexMatrix A
+		, ComplexMatrix b
+		, ComplexMatrix x
+		, int maxIterations
+		, double tolerance
 	) throws Exception
 	{
 		// Conjugate gradient on the normal equations A^H A x = A^H b, which gives a least-squares
@@ -281,6 +413,8 @@
 //			p == r at start
 			m_p.copy( m_r );
 			m_t.multiply( A, m_p );
+			m_iterationsUsed = 0;
+			m_finalResidual = m_r.magnitude();
 //			start iterative loop
 			for( int iter = 0; iter < maxIterations; iter++)
 			{
@@ -291,6 +425,9 @@
 				m_dold.copy( m_d );
 				double rmagold = m_rold.magnitude();
 				double tmagold = m_told.magnitude();
+//				stop when converged, or when A p vanishes and alpha would be undefined
+				if( rmagold <= tolerance || tmagold == 0.0 )
+					break;
 				// alpha = |r|^2 / |A p|^2, and below, beta = |r new|^2 / |r old|^2.
 				double alpha = rmagold / tmagold;
 				x.add( m_p, alpha );
@@ -303,6 +440,8 @@
 				m_pnext.add( m_p, beta );
 				m_p.copy( m_pnext );
 				m_t.multiply( A, m_p );
+				m_iterationsUsed = iter + 1;
+				m_finalResidual = rmagnew;
 			}
 		}
 		catch( Exception error )
